Key presses and menu selections that are already waiting in ActionManager's queue can outlive a block on key input. They are dropped only if input is still blocked when their turn comes. If input is blocked and then allowed again before that, or one playlist ends and the next starts quickly, the old press is acted on in a context the viewer never pressed it for.

Input still waiting when key input closes should be lost for good, and queueSize() should stop counting it at that moment. All other events must keep their place and order.

The gate for user input is a single boolean, listenForKeys, and it is consulted twice. The receivers postSelection, keyPressed, keyReleased and keyTyped read it when an event arrives and return early if it is false. dispatchNext reads it again after taking a KeyEventNotifier or a UiIndexNotifier off the head of the queue, and logs "not dispatching" if it is false at that instant.

The weakness is that the second check asks the wrong question. It asks whether input is open now, not whether it has stayed open since the event was queued. A boolean has no memory, so a close followed by an open leaves no trace, and anything queued before the close looks as valid as something pressed a moment ago.

Take a queue holding a key press and then a playback mark event, with input open. A caller invokes setKeyInputBlocked(true) and shortly afterwards setKeyInputBlocked(false), with no dispatchNext in between. Under the present lines only the flag moves, from true to false and back. queueSize() is 2 throughout, and the next dispatchNext finds the flag true and delivers the press. With the new lines the blocking call removes the press, queueSize() drops to 1, and the next dispatchNext delivers the mark event.

The same thing happens without any explicit block. controllerUpdate clears the flag on an EndOfMediaEvent and sets it on a StartEvent. If one press is waiting when both arrive, the queue today holds three entries: the press, the end event and the start event. The press goes out first, with the gate already reopened for whatever has just started. Afterwards the queue holds only the two controller events, because the press leaves before the end event is even queued. Since dispatchNext hands out at most one event per call, a small backlog is enough to open this window.

The remedy I choose is to make closing the gate an action on the queue as well as on the flag. When input closes, every waiting key event and UI selection is removed there and then. Both ways of closing, setKeyInputBlocked(true) and the end-of-media branch, go through the same private method, so they cannot drift apart. Opening stays a plain assignment, because there is nothing to clean up at that point.

An alternative is to number each opening of the gate and stamp input events with that number, comparing stamps at dispatch. That needs either a field on the notifier classes, which live elsewhere, or a wrapper around every queued event, which the instanceof tests would then have to look through. It also leaves dead entries in the queue, each consuming a dispatchNext call just to be thrown away. Clearing the whole queue would be simpler still, but it would lose controller, playback and title events that listeners depend on.

Removal on close is only sound if nothing can slip in behind it. Today a receiver checks the flag inside keyLock, releases the lock, and only then calls enqueue. Another thread could close the gate in that gap, and the event would land just after the clean-up, ready to be delivered on reopening. So the check and the add have to sit in one synchronized block. That also lets the four receivers share one path instead of repeating the same guard.

A small consequence is that the notifier object is now built before the gate is consulted, so a press that arrives while input is closed creates an object that is discarded at once. The notifier constructors probably only store their arguments, so I accept that in exchange for a single place that decides on admission. The held-key repeat goes through postSelection, so it gains the same protection without separate handling.

The taking side needs care too. dispatchNext currently tests eventQueue.size() and then calls remove(0) as two separate steps. That is harmless while it is the only code removing entries, but once a close on another thread can also remove them, the queue could be emptied between the two calls and remove(0) would throw. I therefore move the size test, the removal and the gate check under keyLock as one step. The clean-up holds the same lock, so the two can never interleave.

Listener code must not run under that lock. The event is taken inside it, but dispatch() is called after it has been released, still within the try block that logs any Throwable. A listener may therefore block or allow input from its own callback without trouble. The limit is that an event already taken when another thread closes the gate is still delivered; it was current when it was taken, and waiting for listeners to finish before closing would invite deadlocks.

I keep the gate check at the head of the queue even though closing now clears waiting input. requestEvent queues whatever it is given without consulting the gate, so an input notifier could still arrive that way while input is closed. Such an event is refused today with "not dispatching", and that remains so, including the fact that it uses up that call's single event.

The clean-up walks the queue from the tail to the head by index. Going backwards means a removal shifts only entries that have already been examined. Other threads may append non-input events other than controller events during the walk, since those adds do not take keyLock, but they land beyond the current index and are untouched. Indexed access also avoids an iterator over the synchronized list, which would fail on a concurrent add. Each removed event is logged, because otherwise its disappearance would leave no trace where the old path used to leave one.

One effect deserves a check in the surrounding program. A key release waiting when input closes is now lost even if input reopens straight away, so a component that tracks held keys from these callbacks might miss it. This is not a new kind of loss, as keyReleased already ignores anything arriving while the gate is shut, so such code probably has to cope already. I do not special-case releases, because delivering a release without knowing the fate of its press would be just as confusing.

Tests should pin down both closing routes: queue a press, a selection and a mark event, close and reopen, then see that queueSize() is 1 and that only the mark event reaches its listener. The end and start sequence should leave exactly the two controller events, in that order. Another case should show that input posted after reopening is delivered normally, and one should queue an input notifier through requestEvent while input is blocked and see it refused. Finally, blocking input on an empty queue followed by dispatchNext should simply do nothing to the queue.

@@ -3,8 +3,9 @@
  * into one FIFO queue and hands them out one at a time each time dispatchNext() is called. Each
  * kind of listener has its own registry, and the getters return copies of these lists. The shared
  * flag listenForKeys decides whether key and UI selection events are accepted. It is checked both
- * when such an event arrives and again when it is taken off the queue. Controller start and
- * end-of-media events open and close this flag, and lockOut() stops dispatching for good.
+ * when such an event arrives and again when it is taken off the queue, and closing it discards
+ * the key and UI selection events that are still waiting. Controller start and end-of-media
+ * events open and close this flag, and lockOut() stops dispatching for good.
  * attachPlayerListeners must be given a video that has a player before player events can reach the
  * queue. Something outside this class must call dispatchNext() repeatedly; each call also runs due
  * TimedTasks and, in emulated mode, ticks the disc flow emulator.
@@ -94,19 +95,21 @@
 	
 	/**
 	 * Gate for key and UI selection events, read when they arrive and again when they are
-	 * dequeued. An event queued while the gate was open is dropped if the gate closes before
-	 * dispatch.
+	 * dequeued. An event queued while the gate was open is discarded as soon as the gate closes,
+	 * so it stays undelivered even if the gate opens again before its turn.
 	 */
 	private boolean listenForKeys = false;
 	/**
-	 * Guards the listenForKeys reads in the receivers and the changes made to it in
-	 * controllerUpdate.
+	 * Guards the listenForKeys reads and changes made after construction, together with the
+	 * queueing of accepted input and every removal from the event queue.
 	 */
 	private Object keyLock = new Object();
 	
 	/**
 	 * Queue of ListenerEvent objects. New events are added at the tail and dispatchNext removes
 	 * from the head, and the synchronized wrapper makes each add and remove a single locked step.
+	 * Closing the key gate also removes waiting input events from any position; both kinds of
+	 * removal hold keyLock, so they never interleave.
 	 */
 	private List eventQueue = Collections.synchronizedList(new ArrayList());
 	/**
@@ -503,6 +506,77 @@
 		return temp;
 	}
 	
+	/**
+	 * Tells whether a queued object is user input and so subject to the listenForKeys gate.
+	 */
+	private boolean isInputEvent(Object o)
+	{
+		return (o instanceof KeyEventNotifier) || (o instanceof UiIndexNotifier);
+	}
+	
+	/**
+	 * Queues a key or UI selection event, or throws it away if key input is closed. The check and
+	 * the add share one lock, so no input can slip in behind a closing gate.
+	 */
+	private void enqueueInput(ListenerEvent lnr)
+	{
+		synchronized(keyLock)
+		{
+			if (listenForKeys)
+			{
+				enqueue( lnr );
+			}
+		}
+	}
+	
+	/**
+	 * Closes key input and discards the key and UI selection events still waiting on the queue.
+	 * All other events keep their order.
+	 */
+	private void closeKeyInput()
+	{
+		synchronized(keyLock)
+		{
+			listenForKeys = false;
+			
+			// Walking backwards means a removal only shifts entries that were already checked.
+			for (int i = eventQueue.size() - 1; i >= 0; i--)
+			{
+				if (isInputEvent(eventQueue.get(i)))
+				{
+					DebugLog.log("discarding waiting input: " + eventQueue.remove(i));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the event at the head of the queue and returns it, or returns null if the queue is
+	 * empty or the event is input that arrived at the head while key input is closed.
+	 */
+	private ListenerEvent takeNextEvent()
+	{
+		synchronized(keyLock)
+		{
+			if (eventQueue.size() == 0)
+			{
+				return null;
+			}
+			
+			Object o = eventQueue.remove(0);
+			
+			// requestEvent does not check the gate, so input can still be found here while the
+			// gate is closed. A rejected event is lost, not put back on the queue.
+			if (isInputEvent(o) && ! listenForKeys)
+			{
+				DebugLog.log("not dispatching");
+				return null;
+			}
+			
+			return (ListenerEvent)o;
+		}
+	}
+	
 	private void enqueue(ListenerEvent lnr)
 	{
 		// The queue has no size limit. Events build up here until dispatchNext drains them, one
@@ -524,63 +598,41 @@
 	public void postSelection(int buttonId)
 	{
 		// While key input is closed, the selection is thrown away at once rather than queued.
-		synchronized(keyLock)
-		{
-			if (! listenForKeys)
-			{
-				return;
-			}
-		}
-		
-		enqueue( new UiIndexNotifier( buttonId) );
+		enqueueInput( new UiIndexNotifier( buttonId) );
 	}
 	
 	public void keyPressed(KeyEvent event)
 	{
-		synchronized(keyLock)
-		{
-			if (! listenForKeys)
-			{
-				return;
-			}
-		}
-		
 		// Tagged KEY_PRESSED so the notifier knows which callback it came from; the released and
 		// typed handlers below use the other two tags.
-		enqueue( new KeyEventNotifier( event, KEY_PRESSED ) );
+		enqueueInput( new KeyEventNotifier( event, KEY_PRESSED ) );
 	}
 	
 	public void keyReleased(KeyEvent event)
 	{
-		synchronized(keyLock)
-		{
-			if (! listenForKeys)
-			{
-				return;
-			}
-		}
-		
-		enqueue( new KeyEventNotifier( event, KEY_RELEASED ) );
+		enqueueInput( new KeyEventNotifier( event, KEY_RELEASED ) );
 	}
 	
 	public void keyTyped(KeyEvent event)
 	{
-		synchronized(keyLock)
-		{
-			if (! listenForKeys)
-			{
-				return;
-			}
-		}
-		
-		enqueue( new KeyEventNotifier( event, KEY_TYPED ) );
+		enqueueInput( new KeyEventNotifier( event, KEY_TYPED ) );
 	}
 	
 	public void setKeyInputBlocked( boolean blocked )
 	{
-		// This changes the gate without taking keyLock. Since dispatchNext checks the gate again,
-		// blocking input also drops key events that are already queued.
-		listenForKeys = ! blocked;
+		// Blocking also discards the key and UI selection events that are already queued, so they
+		// are not dispatched if input is allowed again before their turn comes.
+		if (blocked)
+		{
+			closeKeyInput();
+		}
+		else
+		{
+			synchronized(keyLock)
+			{
+				listenForKeys = true;
+			}
+		}
 	}
 	
 	public void controllerUpdate(ControllerEvent event)
@@ -597,7 +649,8 @@
 			else if(event instanceof EndOfMediaEvent)
 			{
 				DebugLog.log("ActionManager - end of media - listen to key input = false");
-				listenForKeys = false;
+				// input meant for the media that just ended must not reach whatever starts next
+				closeKeyInput();
 			}
 			enqueue( new ControllerEventNotifier( event ) );
 		}
@@ -699,42 +752,20 @@
 		
 		// At most one event is dispatched per call. For example, with three events queued, three
 		// calls are needed to empty the queue.
-		if (eventQueue.size() > 0)
-		{
-			Object o = eventQueue.remove(0);
-			
-			// Key and UI events are checked against the gate again here. A rejected event is lost,
-			// not put back on the queue.
-			if ( (o instanceof KeyEventNotifier) || (o instanceof UiIndexNotifier) )
-			{
-				if (! listenForKeys)
-				{
-					DebugLog.log("not dispatching");
-				}
-				else
-				{				
-					// Exceptions from a listener are logged so that the rest of this call still
-					// runs, including polling, tasks and the emulator tick.
-					try
-					{
-						((ListenerEvent)o).dispatch();
-					}
-					catch (Throwable t)
-					{
-						DebugLog.logStackTrace(t);
-					}
-				}
-			}
-			else
-			{			
-				try
-				{
-					((ListenerEvent)o).dispatch();
-				}
-				catch (Throwable t)
-				{
-					DebugLog.logStackTrace(t);
-				}
+		ListenerEvent next = takeNextEvent();
+		
+		if (next != null)
+		{
+			// The event is dispatched without holding keyLock, so a listener is free to block or
+			// allow key input itself. Exceptions from a listener are logged so that the rest of
+			// this call still runs, including polling, tasks and the emulator tick.
+			try
+			{
+				next.dispatch();
+			}
+			catch (Throwable t)
+			{
+				DebugLog.logStackTrace(t);
 			}
 		}
 
